Pages opened in the in-app web view keep every http link inside the view, so a user who follows a few links ends up several pages deep. Pressing the back key then closes the whole screen instead of returning to the previous page. This is awkward for pages like the customer chat, where a user may follow a link and expect to come back. The back key should step back through the pages visited in the view and close the screen only when there is nothing left to go back to. Launchers should be able to opt out through an intent extra and keep today's behaviour.

Today the activity loads the address from KEY_WEB_VIEW_URL. Its WebViewClient overrides shouldOverrideUrlLoading. Every link that starts with http is loaded with view.loadUrl and true is returned, so the navigation stays in this WebView. Other links go to the system and the activity finishes. The activity does not override onBackPressed, so the back key uses the default Activity behaviour and finishes the screen, whatever history the WebView has built up.

That mismatch causes the problem. The client deliberately keeps http navigation in-app, which builds a back stack inside the WebView, but nothing lets the user walk that stack. From the customer chat page, which the SDK opens this way with customerChatUrl, tapping one help link and pressing back throws the user out of the chat entirely.

The fix I want is the usual WebView pattern. Override onBackPressed. If the WebView canGoBack, call goBack and return. Otherwise fall through to super.onBackPressed so the activity finishes as before. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the Activity hook for exactly this, needs no new import, and keeps the default finish path by simply calling super. I also considered routing the back decision through the WebViewClient, but that client is built around loads, not the activity's back key, so it is the wrong place.

Some launcher may still want the old behaviour, where back always closes the page. An example is a one-shot page whose internal redirects should not be revisited. So I add a public intent extra, KEY_WEB_VIEW_GO_BACK_IN_HISTORY, next to KEY_WEB_VIEW_URL. It is read once in onCreate with getBooleanExtra, defaulting to true, and stored in a private field mGoBackInHistory. The field also starts as true. Existing senders such as the Tencent caller only put the URL extra, so they get the new back-through-history behaviour, which is what the task asks for. A sender that passes false gets exactly today's behaviour. The constant's name and value are part of the launch contract now, so they should stay stable.

There are some edge cases. The progress dialog is cancelable, so while it is showing the back key cancels the dialog first and does not reach onBackPressed. That ordering stays as it is, and the second press then goes through history or closes the page. safeWebView is assigned in onCreate before any back press can arrive, but I still check it for null in onBackPressed, as onDestroy already does. That way a null safeWebView falls through to the normal finish and does not crash. Non-http links still finish the activity directly in shouldOverrideUrlLoading, so they never add history and the back logic does not affect them. I don't show the progress dialog again on goBack. onPageFinished hides it, and pages restored from history may load from cache, so a dialog shown there could linger.

Two examples. Say the launch URL is A and the user taps an http link to B, which loads in the view. Today, one back press finishes the activity. With the new lines, the first press calls goBack and shows A again. canGoBack is then false, so the second press calls super.onBackPressed and finishes the activity. If the launching intent sets KEY_WEB_VIEW_GO_BACK_IN_HISTORY to false, the first press skips the history check and finishes the activity, the same as today.

The header comment describes how links and teardown behave and says nothing about the back key. I extend it with one sentence about back navigation and the opt-out, so it stays an accurate summary. The comment above the initial loadUrl still holds: the starting address still comes only from the intent.

A test should pin down these cases. With history present and the default extra, back goes back and the activity is not finishing. With no history, back finishes it. With the extra set to false, back finishes even when canGoBack is true. Non-http links still close the page at once.

@@ -2,8 +2,10 @@
  * Loads the address passed in the KEY_WEB_VIEW_URL extra in a WebView with JavaScript enabled,
  * showing a progress dialog that each finished page load hides. Links that start with http stay in
  * the view; any other link is handed to the system as an ACTION_VIEW intent, and the activity then
- * closes. onDestroy detaches and destroys the WebView, then hides the dialog before the base
- * teardown.
+ * closes. The back key steps back through the pages visited in the WebView and closes the activity
+ * only when there is no earlier page, unless the launching intent sets
+ * KEY_WEB_VIEW_GO_BACK_IN_HISTORY to false. onDestroy detaches and destroys the WebView, then hides
+ * the dialog before the base teardown.
  */
 package com.galvafen.sdk.p.view.widget;
 
@@ -26,9 +28,12 @@
 public class XYSafeWebViewActivity extends Activity {
 
     public static final String KEY_WEB_VIEW_URL = "KEY_WEB_VIEW_URL";
+    // Optional boolean extra; defaults to true. Pass false to make the back key always close the page.
+    public static final String KEY_WEB_VIEW_GO_BACK_IN_HISTORY = "KEY_WEB_VIEW_GO_BACK_IN_HISTORY";
 
     private GalvaFenProgressDialog mProgressDialog;
     private WebView             safeWebView;
+    private boolean             mGoBackInHistory = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
 
         // The starting address comes only from the launching intent; Tencent.openIM is one sender.
         safeWebView.loadUrl(getIntent().getStringExtra(KEY_WEB_VIEW_URL));
+
+        // Whether the back key walks the WebView history before closing the activity.
+        mGoBackInHistory = getIntent().getBooleanExtra(KEY_WEB_VIEW_GO_BACK_IN_HISTORY, true);
     }
 
     private void showProgressDialog() {
@@ -110,6 +118,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // http links load inside this WebView, so step back through them before leaving the page.
+        if (mGoBackInHistory && safeWebView != null && safeWebView.canGoBack()) {
+            safeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (safeWebView != null) {
